The HUD hooks only ever look at the item in the local player's main hand. A scripted gun held in the off hand never gets to draw its crosshair, ammo counter or overlay, neither after the vanilla HUD nor in the before-hand pass. Off-hand items should be able to draw a HUD too. Existing scripts must keep working unchanged, so an item should only draw from the off hand if its script opts in through hook names meant for the off hand. When both hands draw, the main hand's HUD should end up on top.

Both entry points in this class start from `findMainHandScript`. It takes the local player, reads `getMainHandItem`, returns empty for a missing player or an empty stack, and otherwise asks `AnimScriptReady.of` for the script. `onRenderHud` then calls `HOOK_NAME` with a wrapper around the event's graphics. `onBeforeRenderingHand` checks the stage and `hideGui`, then calls `renderBeforeHand`. That method builds a `GuiGraphics` on the shared buffer source and calls `BEFORE_HAND_HOOK_NAME` inside `withHudMode`. The off hand is never consulted, so a scripted item there has no way to draw anything.

The simplest reading would be to run the same two hook names for whatever is in the off hand. I don't want that. Every script written so far was written on the assumption that its `gunsmithlib_render_hud` runs only while the item is in the main hand. If those hooks suddenly fired from the off hand, a player holding two guns would get two full crosshairs stacked in the middle of the screen with no way to tell them apart. Passing the hand as an extra Lua argument would let new scripts check it, but old scripts ignore extra arguments and would still draw twice. So the off hand gets its own pair of public hook names: `gunsmithlib_render_hud_offhand` and `gunsmithlib_render_hud_before_hand_offhand`. Scripts have to define those names to opt in. `invokeHook` already treats a missing function as a no-op, because `checkFunction` returning null empties the Optional. An item whose script defines only the old names therefore draws nothing from the off hand, exactly as today.

To keep each hand's data together, I add a small private enum `HudSlot`. Each constant pairs an `InteractionHand` with its two hook names and has a `hookName(boolean beforeHand)` accessor. The declaration order of the constants is also the drawing order. `OFF_HAND` comes first and `MAIN_HAND` second, so with depth testing off in the before-hand pass, and ordinary painter's order on the HUD pass, the main hand's output lands on top. I considered iterating `InteractionHand.values()` directly with a switch for the names. That would tie the drawing order to the vanilla enum's order, which is main hand first, the opposite of what I want. It would also scatter the name lookup.

`findMainHandScript` becomes `findHeldScripts`, which returns a list of a small private record `HeldScript(slot, animScript)`. A null player gives `List.of()`. For each slot the stack is read with `getItemInHand`, empty stacks are skipped, and `AnimScriptReady.of(stack)` adds an entry when present. This needs `ArrayList`, `List` and `InteractionHand` imports. The `LivingEntity` import becomes unused because the method reference to `getMainHandItem` goes away, so I replace it. `Optional` stays in use by `invokeHook`.

Both entry points then share one loop, `invokeHooks(heldScripts, beforeHand, graphics)`. It looks up each entry's hook name for the pass and calls `invokeHook` with a fresh `GuiGraphicsAPIImpl` around the same `GuiGraphics`. Before every hook except the first, it resets the shader colour to white. Today `withHudMode` clears a `set_color` tint only in its finally block, after all drawing. With two hooks in one pass, a tint left by the off-hand script would otherwise colour the main-hand HUD. Skipping the reset before the first hook keeps the single-hand case exactly as it is now. The reset only happens where a second hook now runs, which never happened before.

For the before-hand pass, the important point is that `withHudMode` is entered once for all hands, not once per hand. Entering it means swapping the projection, pushing and resetting the model-view stack, and disabling depth. It then flushes the buffer source, and its finally block restores everything. Doing that twice per frame would be wasted work, and the second flush would split what is really one overlay. So `renderBeforeHand` now takes the list, builds a single `GuiGraphics` on the shared buffer source and runs `invokeHooks(heldScripts, true, graphics)` inside one `withHudMode`. The comment there about the flush happening after the hook returns becomes "hooks".

`onBeforeRenderingHand` keeps its stage check and `hideGui` check unchanged and in the same order. It then returns early when the list is empty, so HUD mode is still never entered when nothing is scripted, as today. `onRenderHud` likewise returns on an empty list and otherwise runs the loop with the event's graphics.

Errors stay isolated per hook. `invokeHook` catches and logs around each call on its own, so an exception in the off-hand hook is logged with its hook name and the main-hand hook still runs afterwards. The same holds in HUD mode, since the exception never reaches `withHudMode`'s try block.

The file's header comment currently says the class runs two hooks from the main-hand item's script. That becomes false, so I rewrite it to describe hooks for both hands, the separate off-hand names and the drawing order. The `withHudMode` description in it stays accurate. I also put a short Javadoc on the two new constants so script authors can see what they are for.

Take a concrete case. The player holds a scripted gun A in the main hand and a scripted gun B in the off hand, and both scripts define all four names. Today, after the HUD, only A's `gunsmithlib_render_hud` runs, and before the hand only A's `gunsmithlib_render_hud_before_hand` runs. With the new code, the HUD pass calls B's `gunsmithlib_render_hud_offhand`, resets the colour, then calls A's `gunsmithlib_render_hud`. The before-hand pass enters HUD mode once and calls B's `gunsmithlib_render_hud_before_hand_offhand`, then A's `gunsmithlib_render_hud_before_hand`. Now take a second case: an empty main hand and gun B in the off hand, whose script defines only the old names. Today nothing runs, because the main hand is empty. With the new code, `findHeldScripts` yields one entry for B, the lookup for `gunsmithlib_render_hud_offhand` finds nothing, and again nothing is drawn. The only cost is entering and leaving HUD mode once.

When both hands hold the same item type, each stack gets its own `AnimScriptReady` from `AnimScriptReady.of`. Each call therefore runs inside its own `runWithContext` with its own context. A script that defines both the main and off-hand names will have each invoked once, from the matching hand.

Tests should pin several things. An empty main hand plus a scripted off-hand item should call only the off-hand hook. Both hands scripted should call the off hand before the main hand in both passes. A script defining only the old names, held in the off hand, should produce no calls. An exception in the off-hand hook should not prevent the main-hand hook from running. `withHudMode` should be entered at most once per frame regardless of how many hands draw. With `hideGui` set, or a stage other than `AFTER_LEVEL`, nothing should run.

@@ -1,7 +1,9 @@
 /*
- * Runs two GUI hooks from the anim script of the local player's main-hand item: one after the
+ * Runs GUI hooks from the anim scripts of the items in the local player's hands: one after the
  * vanilla HUD draws, using that event's graphics, and one at the end of level rendering, before
- * the hand. The second runs inside withHudMode, which swaps in an orthographic GUI projection and
+ * the hand. Off-hand items are asked for their own hook names, and the off hand is drawn before
+ * the main hand so the main hand's HUD ends up on top. The before-hand hooks all run inside a
+ * single withHudMode call, which swaps in an orthographic GUI projection and
  * a fresh model-view matrix, turns off depth testing, runs the code, flushes buffered vertices and
  * restores every changed setting in a finally block. Failures inside a hook are logged, not
  * rethrown, so rendering goes on.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mod.chloeprime.gunsmithlib.GunsmithLib;
@@ -21,7 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +39,15 @@
 public final class RenderHudHook {
     public static final String HOOK_NAME = "gunsmithlib_render_hud";
     public static final String BEFORE_HAND_HOOK_NAME = "gunsmithlib_render_hud_before_hand";
+    /**
+     * Counterpart of {@link #HOOK_NAME} for an item held in the off hand. Scripts that do not
+     * define it draw nothing from the off hand.
+     */
+    public static final String OFFHAND_HOOK_NAME = "gunsmithlib_render_hud_offhand";
+    /**
+     * Counterpart of {@link #BEFORE_HAND_HOOK_NAME} for an item held in the off hand.
+     */
+    public static final String OFFHAND_BEFORE_HAND_HOOK_NAME = "gunsmithlib_render_hud_before_hand_offhand";
     /**
      * Paired with the -20000 translation below: a vertex at z 0 ends up 20000 units from the eye,
      * inside the 1000..21000 depth range, leaving room for GUI layers from z -1000 to z 19000.
@@ -92,11 +105,11 @@
 
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
-        AnimScriptReady animScript = findMainHandScript().orElse(null);
-        if (animScript == null) {
-            return;
-        }
-        invokeHook(animScript, HOOK_NAME, new GuiGraphicsAPIImpl(event.getGuiGraphics()));
+        var heldScripts = findHeldScripts();
+        if (heldScripts.isEmpty()) {
+            return;
+        }
+        invokeHooks(heldScripts, false, event.getGuiGraphics());
     }
 
     @SubscribeEvent
@@ -111,32 +124,49 @@
             return;
         }
 
-        AnimScriptReady animScript = findMainHandScript().orElse(null);
-        if (animScript == null) {
-            return;
-        }
-        renderBeforeHand(minecraft, animScript);
-    }
-
-    private static void renderBeforeHand(Minecraft minecraft, AnimScriptReady animScript) {
+        var heldScripts = findHeldScripts();
+        if (heldScripts.isEmpty()) {
+            return;
+        }
+        renderBeforeHand(minecraft, heldScripts);
+    }
+
+    private static void renderBeforeHand(Minecraft minecraft, List<HeldScript> heldScripts) {
         var bufferSource = minecraft.renderBuffers().bufferSource();
         // Builds a GuiGraphics on the shared buffer source, which withHudMode flushes after the
-        // hook returns.
-        var graphics = new GuiGraphicsAPIImpl(new GuiGraphics(minecraft, bufferSource));
-
-        // 以 HUD 模式执行脚本钩子
-        withHudMode(() -> invokeHook(animScript, BEFORE_HAND_HOOK_NAME, graphics));
-    }
-
-    private static Optional<AnimScriptReady> findMainHandScript() {
-        // No player, or an empty main hand, means no script.
-        var stack = Optional.ofNullable(Minecraft.getInstance().player)
-                .map(LivingEntity::getMainHandItem)
-                .orElse(null);
-        if (stack == null || stack.isEmpty()) {
-            return Optional.empty();
-        }
-        return AnimScriptReady.of(stack);
+        // hooks return.
+        var graphics = new GuiGraphics(minecraft, bufferSource);
+
+        // 以 HUD 模式执行脚本钩子（所有手只切换一次）
+        withHudMode(() -> invokeHooks(heldScripts, true, graphics));
+    }
+
+    private static List<HeldScript> findHeldScripts() {
+        // No player means no scripts; an empty hand contributes nothing.
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            return List.of();
+        }
+        var heldScripts = new ArrayList<HeldScript>(2);
+        for (var slot : HudSlot.values()) {
+            var stack = player.getItemInHand(slot.hand);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            AnimScriptReady.of(stack).ifPresent(animScript -> heldScripts.add(new HeldScript(slot, animScript)));
+        }
+        return heldScripts;
+    }
+
+    private static void invokeHooks(List<HeldScript> heldScripts, boolean beforeHand, GuiGraphics graphics) {
+        for (int i = 0; i < heldScripts.size(); i++) {
+            var held = heldScripts.get(i);
+            if (i > 0) {
+                // Keeps a tint left by the previous hand's hook from leaking into this one.
+                RenderSystem.setShaderColor(1, 1, 1, 1);
+            }
+            invokeHook(held.animScript(), held.slot().hookName(beforeHand), new GuiGraphicsAPIImpl(graphics));
+        }
     }
 
     private static void invokeHook(AnimScriptReady animScript, String hookName, GuiGraphicsAPI gui) {
@@ -158,5 +188,33 @@
         }
     }
 
+    /**
+     * A hand whose held item may run HUD hooks, with the hook names its script is asked for.
+     * Declared in drawing order: the off hand first, so the main hand's HUD is drawn over it.
+     */
+    private enum HudSlot {
+        OFF_HAND(InteractionHand.OFF_HAND, OFFHAND_HOOK_NAME, OFFHAND_BEFORE_HAND_HOOK_NAME),
+        MAIN_HAND(InteractionHand.MAIN_HAND, HOOK_NAME, BEFORE_HAND_HOOK_NAME);
+
+        private final InteractionHand hand;
+        private final String hudHookName;
+        private final String beforeHandHookName;
+
+        HudSlot(InteractionHand hand, String hudHookName, String beforeHandHookName) {
+            this.hand = hand;
+            this.hudHookName = hudHookName;
+            this.beforeHandHookName = beforeHandHookName;
+        }
+
+        String hookName(boolean beforeHand) {
+            return beforeHand ? beforeHandHookName : hudHookName;
+        }
+    }
+
+    /**
+     * A hand together with the anim script of the item held in it.
+     */
+    private record HeldScript(HudSlot slot, AnimScriptReady animScript) {}
+
     private RenderHudHook() {}
 }
